The diagram's keyboard navigation only reacts to Page Up, Page Down and the four main arrow keys, and that choice is hard-coded. The arrow keys on the numeric keypad do nothing on platforms that report them with their own key codes. An application that wants different or extra keys, such as Home for the parent, has to subclass the listener and copy its whole key handling. Default behaviour should also cover the keypad arrows. An application should be able to supply its own key-to-direction bindings while the existing modifier and consumption rules stay the same.

Today keyPressed walks from the event's component up the parent chain until it reaches an IlvManagerView. It then computes `modified` from getModifiersEx() and runs a switch over six key codes. Each case has the same body: if no modifier is held, consume the event and call navigate with one fixed KeyboardNavigationPlugin.Direction. The six cases are VK_PAGE_UP to PARENT, VK_PAGE_DOWN to CHILD, and VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN to the matching directions. Any other key code falls through the switch without being consumed.

The weakness is that the key-to-direction relation exists only as the structure of that switch. It cannot be read, extended or replaced. A subclass can override navigate to change what happens after a key is chosen, but not which keys count. The keypad arrow codes VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN are never matched. Where a platform delivers those codes for the keypad arrows, a user who navigates with the keypad gets nothing, and the event is not even consumed.

The switch is really a lookup table written out six times, so I am turning it into one. The listener gets a private final map from Integer key codes to Direction. keyPressed looks up getKeyCode() in it, and on a hit with no modifiers it consumes the event and calls navigate with the direction found. The existing comment about consuming before navigate runs still holds, so I move it to the single remaining call site. The six repeated case bodies collapse into one, and a binding becomes data instead of code.

I considered just adding four fall-through case labels for the keypad codes. That fixes the keypad gap but leaves every other application stuck with the same hard-coded set. I also considered a protected method returning the direction for a KeyEvent. That helps subclasses only and still forces subclassing for a simple remapping. A map given at construction covers both needs with the least machinery.

The no-argument constructor stays, because both interactors that install this listener call `new NavigationKeyListener()`. It delegates to a new constructor that takes a map and copies it into a LinkedHashMap. A later change to the caller's map therefore cannot alter a listener that is already registered on a view. The defaults come from a public static method that returns a fresh modifiable map. An application can take the defaults, put or remove a few entries and pass the result in, without restating the whole set. The defaults hold the original six bindings plus the four keypad arrows mapped to LEFT, UP, RIGHT and DOWN. A getter returns an unmodifiable view of the listener's bindings, so code that configures an interactor can inspect them without mutating the listener behind its back. The header comment claims the listener handles exactly Page Up, Page Down and the arrow keys, so it has to be rewritten to describe the defaults and the option to supply bindings. The imports gain Collections, LinkedHashMap and Map.

Some examples show the difference. An unmodified VK_KP_LEFT press inside a view currently matches no case and is left unconsumed, and nothing navigates. With the default bindings the lookup finds LEFT, the event is consumed and navigate(view, LEFT) runs. Shift+Up gives a non-zero getModifiersEx(), so `modified` is true. Both today and afterwards the event is left unconsumed and nothing navigates, because the modifier check is applied in the same way to whatever the lookup returns. Consider a listener built with a map holding only VK_HOME to PARENT. An unmodified Home press is consumed and navigates to the parent. Page Up is not in that map, so it is no longer consumed and reaches other handlers. That is the point of letting the application own the bindings.

Some edge cases still need covering. A key code with no entry yields null from get and is ignored, exactly like the switch's missing default. An entry whose value is null behaves the same way, which is a harmless way to mask a key. A null map passed to the new constructor fails in the LinkedHashMap copy with a NullPointerException at construction time, not later on a key press. The check for an already consumed event and the walk up to the IlvManagerView both run before the lookup, as they do now. A key typed in a nested component still navigates, and a consumed event is still left alone. navigate is untouched, so a view without a KeyboardNavigationPlugin still swallows a bound key and does nothing else.

The only change existing callers will notice is the addition of the keypad arrows to the default set. Those keys were previously ignored, and the two interactors that add this listener will now move through the diagram on them. For the six original keys, every combination of key, modifiers and consumed state behaves as before.

A test should check each of the ten default key codes, unmodified, inside a view: each must yield its direction and a consumed event. The same keys with Shift, Ctrl or a mouse button held must stay unconsumed. An unbound key such as VK_A must stay unconsumed. A listener built from a custom map must honour only that map. Mutating the map after construction must not change the listener, and the result of getBindings must reject put.

@@ -1,7 +1,8 @@
 /*
- * Turns unmodified Page Up, Page Down and arrow key presses inside a diagram view into keyboard
- * navigation directions. Each direction is forwarded to the KeyboardNavigationPlugin found on that
- * view.
+ * Turns unmodified key presses inside a diagram view into keyboard navigation directions. By
+ * default Page Up, Page Down, the arrow keys and the keypad arrow keys are bound; other bindings
+ * can be supplied at construction. Each direction is forwarded to the KeyboardNavigationPlugin
+ * found on that view.
  */
 package oracle.diagram.framework.accessibility;
 
@@ -11,11 +12,30 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.diagram.core.plugin.PluginUtil;
 
 public class NavigationKeyListener extends KeyAdapter {
 
+    /** Key codes mapped to the navigation direction each one triggers. */
+    private final Map<Integer, KeyboardNavigationPlugin.Direction> bindings;
+
+    /**
+     * Creates a listener with the default bindings.
+     */
     public NavigationKeyListener() {
+        this(createDefaultBindings());
+    }
+
+    /**
+     * Creates a listener that navigates only for the given key codes. The map is copied, so later
+     * changes to it have no effect on this listener.
+     */
+    public NavigationKeyListener(Map<Integer, KeyboardNavigationPlugin.Direction> bindings) {
+        this.bindings = new LinkedHashMap<Integer, KeyboardNavigationPlugin.Direction>(bindings);
     }
 
     @Override
@@ -32,47 +52,41 @@
             // Any held modifier key or mouse button leaves the event unconsumed for other
             // handlers, so Shift+Up is not treated as Up.
             boolean modified = keyEvent.getModifiersEx() != 0;
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.VK_PAGE_UP:
-                    if (!modified) {
-                        // Consumed before navigate runs, so the key is swallowed even when the
-                        // view has no navigation plugin.
-                        keyEvent.consume();
-                        navigate(view, KeyboardNavigationPlugin.Direction.PARENT);
-                    }
-                    break;
-                case KeyEvent.VK_PAGE_DOWN:
-                    if (!modified) {
-                      keyEvent.consume();
-                      navigate(view, KeyboardNavigationPlugin.Direction.CHILD);
-                    }
-                    break;
-                case KeyEvent.VK_LEFT:
-                    if (!modified) {
-                        keyEvent.consume();
-                        navigate(view, KeyboardNavigationPlugin.Direction.LEFT);
-                    }
-                    break;
-                case KeyEvent.VK_UP:
-                    if (!modified) {
-                        keyEvent.consume();
-                        navigate(view, KeyboardNavigationPlugin.Direction.UP);
-                    }
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    if (!modified) {
-                        keyEvent.consume();
-                        navigate(view, KeyboardNavigationPlugin.Direction.RIGHT);
-                    }
-                    break;
-                case KeyEvent.VK_DOWN:
-                    if (!modified) {
-                        keyEvent.consume();
-                        navigate(view, KeyboardNavigationPlugin.Direction.DOWN);
-                    }
-                    break;
+            KeyboardNavigationPlugin.Direction direction = bindings.get(keyEvent.getKeyCode());
+            if (direction != null && !modified) {
+                // Consumed before navigate runs, so the key is swallowed even when the
+                // view has no navigation plugin.
+                keyEvent.consume();
+                navigate(view, direction);
             }
         }
+    }
+
+    /**
+     * Returns a new, modifiable map of the default bindings: Page Up and Page Down for parent and
+     * child, and both the main and the keypad arrow keys for left, up, right and down.
+     */
+    public static Map<Integer, KeyboardNavigationPlugin.Direction> createDefaultBindings() {
+        Map<Integer, KeyboardNavigationPlugin.Direction> defaults =
+            new LinkedHashMap<Integer, KeyboardNavigationPlugin.Direction>();
+        defaults.put(KeyEvent.VK_PAGE_UP, KeyboardNavigationPlugin.Direction.PARENT);
+        defaults.put(KeyEvent.VK_PAGE_DOWN, KeyboardNavigationPlugin.Direction.CHILD);
+        defaults.put(KeyEvent.VK_LEFT, KeyboardNavigationPlugin.Direction.LEFT);
+        defaults.put(KeyEvent.VK_UP, KeyboardNavigationPlugin.Direction.UP);
+        defaults.put(KeyEvent.VK_RIGHT, KeyboardNavigationPlugin.Direction.RIGHT);
+        defaults.put(KeyEvent.VK_DOWN, KeyboardNavigationPlugin.Direction.DOWN);
+        defaults.put(KeyEvent.VK_KP_LEFT, KeyboardNavigationPlugin.Direction.LEFT);
+        defaults.put(KeyEvent.VK_KP_UP, KeyboardNavigationPlugin.Direction.UP);
+        defaults.put(KeyEvent.VK_KP_RIGHT, KeyboardNavigationPlugin.Direction.RIGHT);
+        defaults.put(KeyEvent.VK_KP_DOWN, KeyboardNavigationPlugin.Direction.DOWN);
+        return defaults;
+    }
+
+    /**
+     * Returns an unmodifiable view of the key codes this listener navigates for.
+     */
+    public Map<Integer, KeyboardNavigationPlugin.Direction> getBindings() {
+        return Collections.unmodifiableMap(bindings);
     }
 
     /**
